The feed and search tests stop once a failed pull has emptied a list. They confirm that the 503 toast shows and the rows are gone, but never that the list works again afterwards. A screen could keep its error state, ignore the next pull, or fill back in with stale rows and still pass. The 生活 feed's failure path is not covered at all. After a search with no match, nothing checks that the next matching keyword shows results again. The tests should prove that each emptied list refills on the next good answer, with fresh rows that open the right screens.

Today `failedRefresh` pulls a feed's refresh layout while the backend is out of service. It asserts the toast "服务器繁忙(503)，请稍后重试", idles the main looper, and taps a given view in whatever rows the list still holds. The callers then assert that the list is empty. For the 推荐 feed that is `getItemCount()` of 0. For the 关注 feed and the series grid it is the adapter's data size of 0. Every one of these tests ends there, or, in the follow test, goes straight on to clearing the user. Nothing checks that the screen recovers.

That gap matters because a feed has to do two things in sequence. It must drop its rows when a refresh fails, and it must accept the next refresh and show rows again. A fragment that stays stuck in a finished-with-error state would pass every current check. So would one that swallows the next `autoRefresh` or rebinds old holders. The search screen has the same blind spot. The "火星人" search proves that both lists fall back to a single empty-view row, but no later search shows that the video list can leave that empty state.

The 生活 feed (category 4) is only used by the auto-play test. It never goes through `failedRefresh`, even though it is a separate page in the Find tab.

I want one small static helper next to `failedRefresh` that performs the second pull. It finds the refresh layout by id, idles the looper so the failed pull has settled, and asserts that `autoRefresh()` returns true. The search test already uses the same pattern after `TestServer.failedPull` with `assertTrue(more.autoLoadMore())`, so this matches how the file treats a retry.

Before pulling, the helper also asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. `failedRefresh` taps the rows that remain, and its comment says a row left from before would reach the emptied list. Until now those taps had no observable check unless they crashed. If a stale row opened a detail or personal page, its intent would sit in the queue. The next `nextStarted` could then pick it up and even pass by accident, since it would carry the same id. Checking the queue is empty first closes that hole.

The helper is static, so it uses `RuntimeEnvironment.getApplication()` rather than the `app` field. The file already calls that method in `setUp`.

I am deliberately not folding the row wait into the helper. Each list counts its rows differently. The 推荐 list is checked with `getItemCount()`. The 关注 list and the series grid are checked through `BaseQuickAdapter.getData().size()`, because their item count probably includes an empty view or a load-more footer. The 关注 list in particular reached `getItemCount() == 3` after its empty later page added the "no more" footer. If a shared wait used item count, it would depend on whether a refresh resets that footer, which I would rather not pin. `TestServer.await` takes a lambda whose type I do not name anywhere in this file, so each caller keeps its own await with the measure it already uses.

The 推荐 test currently ends with the list at 0 items. After `refreshAgain` it waits for `getItemCount() == 2` and takes row 0 again. It asserts the title "猫咪翻跟头". It then clicks `bottom_layout` and expects the detail intent with id 2, the same values the test checked on first load. Under the present lines the test simply stops at 0. Under the new ones, a fragment that never reloads times out in the await, and one that binds the wrong row fails the title check.

For the 关注 feed the recovery comes before `ConfigUtils.clearUser`, because the user must still be logged in for the list to load. It waits for a data size of 2 and checks `theme_txt` "十分钟做早餐" on row 0. It clicks `cover_img` for id 3, which repeats the first-load checks.

The series grid gets the same treatment. The list's parent is the page, as in the existing `failedRefresh` call. The wait requires a data size of 6 and a holder at position 0. Row 0 must show "小城故事" and "更新至第3集", and clicking it must open detail id 5. I also check `state_txt`, because the first-load await went to the trouble of waiting for that view. The episode state is the part of this grid most likely to come back unbound.

The 生活 feed gets its own test. It launches, selects page 4 and waits for its 3 items, as the auto-play test does. It then runs `failedRefresh` with `R.id.smart_tv_series_list`, tapping `bottom_layout`, and asserts 0 items. The refresh id is an assumption: this page probably shares its layout with 推荐, since both expose `recycler_tv_series_list` and `c_video_player`. Next it calls `refreshAgain` and waits for 3 items. Clicking row 0's `bottom_layout` must open `VideoDetailActivity`. I do not know that row's id, so I check only the class.

A second good pull on that page must replace the rows rather than append them. An await on a count of 3 would be true before the reply even lands, so instead I idle the looper for three seconds with the `Duration` idiom the auto-play test uses. Then I assert exactly 3. If refresh appended, this would read 6.

In the search test, after the "火星人" block, I set the keyword back to "小" and tap search. I wait for the count text "共找到 1 个相关视频", which is needed because the list also counts 1 while it shows the empty view. I then assert one item and click row 0, expecting detail id 5. A lingering empty view would start no activity, so `nextStarted` would fail on a null intent.

Searching "小" again writes it back into the history. Nothing later in the test inspects the history; it moves on to the paging users. The user list after this search is not asserted, since other tests may add matching users. The later "翻页用户" search replaces both lists anyway.

One more import is needed, `assertNull`, from the same `org.junit.Assert`.

No existing check is loosened. Every added assertion either repeats a first-load value in the same test or rests on counts the file already relies on. The method comments I touch are extended to mention the refill, so they stay true.

@@ -1,6 +1,7 @@
 package com.app.yikeshijie.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +96,10 @@
         return intent;
     }
 
-    /** J20: the 推荐 feed (newest first); the bottom area opens the detail, the avatar the author's page, share the popup. */
+    /**
+     * J20: the 推荐 feed (newest first); the bottom area opens the detail, the avatar the author's page, share the popup;
+     * a failed pull empties it and the next one fills it again.
+     */
     @Test
     public void shortVideoFeedOpensDetailAuthorAndShare() {
         View page = page(TestServer.launch(), 2).getView();
@@ -114,6 +118,14 @@
 
         failedRefresh(page, R.id.smart_tv_series_list, list, R.id.video_duration_tv);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // the next good pull brings the rows back, bound afresh
+        refreshAgain(page, R.id.smart_tv_series_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        View again = row(list, 0);
+        assertEquals("猫咪翻跟头", text(again, R.id.video_title_tv));
+        again.findViewById(R.id.bottom_layout).performClick();
+        assertEquals(2, nextStarted(VideoDetailActivity.class).getBundleExtra("VideoDetailActivity").getInt("id"));
     }
 
     /**
@@ -129,6 +141,17 @@
             View tap = id == 0 ? list.getChildAt(i) : list.getChildAt(i).findViewById(id);
             if (tap != null) tap.performClick();
         }
+    }
+
+    /**
+     * After failedRefresh: checks no row left from before opened anything, then pulls page's refresh layout again
+     * with the backend back in service; the caller waits for the rows that must fill the emptied list.
+     */
+    static void refreshAgain(View page, int refreshId) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        SmartRefreshLayout refresh = page.findViewById(refreshId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(refresh.autoRefresh());
     }
 
     /** J20: when a scroll settles, the first fully visible player starts: on Wi-Fi at once, off Wi-Fi after the user agrees. */
@@ -158,6 +181,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.c_video_player);
     }
 
+    /** J20: the 生活 feed, emptied by a failed pull, fills again on the next one; a further good pull replaces its rows. */
+    @Test
+    public void lifeFeedRefillsAfterFailedRefresh() {
+        View page = page(TestServer.launch(), 4).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_tv_series_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+
+        failedRefresh(page, R.id.smart_tv_series_list, list, R.id.bottom_layout);
+        assertEquals(0, list.getAdapter().getItemCount());
+        refreshAgain(page, R.id.smart_tv_series_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        row(list, 0).findViewById(R.id.bottom_layout).performClick();
+        nextStarted(VideoDetailActivity.class);
+
+        // a good pull on a full list replaces the rows, it does not add to them
+        refreshAgain(page, R.id.smart_tv_series_list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
     /** J21: a guest sees the log-in overlay; after login the followed creator's videos show and open. */
     @Test
     public void followFeedNeedsLoginThenShowsFollowedCreators() {
@@ -192,6 +235,14 @@
         failedRefresh(activity, R.id.smart_refresh_tv_series_list, list, R.id.cover_img);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
 
+        // the next good pull brings the followed creator's videos back
+        refreshAgain(activity, R.id.smart_refresh_tv_series_list);
+        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        View again = row(list, 0);
+        assertEquals("十分钟做早餐", text(again, R.id.theme_txt));
+        again.findViewById(R.id.cover_img).performClick();
+        assertEquals(3, nextStarted(VideoDetailActivity.class).getBundleExtra("VideoDetailActivity").getInt("id"));
+
         ConfigUtils.clearUser(app);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -211,6 +262,16 @@
 
         failedRefresh((View) list.getParent(), R.id.smart_tv_series_list, list, 0);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+
+        // the next good pull fills the grid again, episode state and all
+        refreshAgain((View) list.getParent(), R.id.smart_tv_series_list);
+        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 6
+                && list.findViewHolderForAdapterPosition(0) != null);
+        View again = row(list, 0);
+        assertEquals("小城故事", text(again, R.id.title));
+        assertEquals("更新至第3集", text(again, R.id.state_txt));
+        again.performClick();
+        assertEquals(5, nextStarted(VideoDetailActivity.class).getBundleExtra("VideoDetailActivity").getInt("id"));
     }
 
     /** J22: with gold and ads on, a first page of six or more gets a stand-in feed ad at row 6. */
@@ -277,6 +338,14 @@
             assertEquals(app.getString(R.string.feeds_search_empty), ((TextView) ((ViewGroup) only).getChildAt(0)).getText().toString());
         }
 
+        // the next matching keyword takes the video list out of its empty view again
+        ((TextView) activity.findViewById(R.id.et_search)).setText("小");
+        activity.findViewById(R.id.tv_search).performClick();
+        TestServer.await(() -> "共找到 1 个相关视频".equals(text(content, R.id.mTvVideoCount)));
+        assertEquals(1, videos.getAdapter().getItemCount());
+        row(videos, 0).performClick();
+        assertEquals(5, nextStarted(VideoDetailActivity.class).getBundleExtra("VideoDetailActivity").getInt("id"));
+
         // 22 users come in pages of 20; after a failed pull-up the next one still brings the second page
         for (int k = 10; k < 32; k++) {
             TestServer.login(app, "136102600" + k);
